The group tab screen reads a tab count from its page config but never uses it. Whether the tab strip scrolls is decided by a fixed rule of "more than four tabs", and scrolling tabs always get one fixed width from resources. So an app configured for three or five tabs across still looks like four. A tab count that is present but not a number, such as text with a trailing space, even crashes the screen on attach. The configured count should decide how many tabs fit across the strip before it scrolls, and scrolling tabs should be sized so that exactly that many fill the screen width. When no usable count is given, including malformed text, today's layout should stay.

Today onAttach reads the tab_count value from this screen's menuData into the tabCount field, and nothing else in the class reads that field afterwards. The layout decision sits in setupTabs instead. It checks tabBundles.size() > 4 once to call setupScrollableTabs, and again inside the indicator loop to give every indicator the fixed width from DimenIds.tabwidget_width. So a maintainer who sets the count in the config sees no effect at all, and the number four is repeated as a literal in two places with no connection to the setting that is meant to control it.

The parse in onAttach is also fragile for a value that does nothing. A null or empty text gives 0. Any other text goes straight into Integer.parseInt, so "abc", "3 " or " 3" throws NumberFormatException out of onAttach, and the whole tab screen fails over a setting the screen ignores. The comment above that line admits this.

What I want is a single notion of "visible tab count". If the config gives a positive number, that number is the count. Otherwise it is four, which matches today's threshold. Both the scroll decision and the tab width come from it. The strip scrolls when there are more tabs than the visible count. In a scrolling strip, each tab is as wide as the screen divided by the configured count, so exactly that many tabs show at once and the rest are reached by scrolling. When no count is configured I keep the resource dimension as the width. That way every app that sets nothing, or sets something unusable, keeps exactly the layout it has now.

For the parse I am moving the logic into a small static helper. It trims the text and returns 0 for null, empty, non-numeric, zero or negative input. Zero already means "not set" in the present code, and a negative count has no sensible meaning, so mapping it to the default is the natural reading. Catching NumberFormatException here changes one observable behaviour: malformed text no longer throws from onAttach. The task asks for that, because a bad config value should fall back, not take the screen down.

I considered sizing the scrolling tabs from the actual width of tabScrollView after layout, for example with a layout listener. That would track padding or a narrower container more exactly. But setupTabs runs from onCreateView before any measurement, the indicator widths are set right there in the loop, and resizing after the first layout would make the tabs jump. The strip is given MATCH_PARENT in setupScrollableTabs and most likely spans the screen, so the display width from getResources().getDisplayMetrics().widthPixels is a good stand-in, and it is available when the loop runs. Rotation probably rebuilds the view through onCreateView, so the width is recomputed for the new orientation. I round the division down and keep at least one pixel so that a very large count cannot produce a zero-width tab.

I also thought about sizing tabs to screen width / count even when the strip does not scroll. For example, with a count of five and three tabs, each tab would take a fifth of the width. I am not doing that. The non-scrolling strip today leaves the indicators' layout params alone and lets the TabWidget share the space, and a strip with blank space on the right is probably not what anyone configuring "five across" expects when only three pages exist. So the count acts only as the point where scrolling starts and as the width of a scrolling tab.

In setupTabs the decision is computed once into a local final boolean, and both the setupScrollableTabs call and the per-indicator width branch use it. Then the two places cannot drift apart again. The width is only needed in the scrolling case, so I compute it only then. The check depends on tabBundles being set, which the null branch just above it guarantees. The helper still guards against null for safety.

Two examples on a display 1080 pixels wide. With tab_count "3" and four pages, the present lines parse 3, ignore it, see 4 > 4 as false, and squeeze all four tabs across a fixed strip. The new lines see 4 > 3, wrap the TabWidget in the HorizontalScrollView, show the guide overlay if it has not been dismissed before, and give each indicator 1080 / 3 = 360 pixels, so three tabs are visible and the fourth is reached by scrolling. With no tab_count and six pages, both versions see 6 > 4, make the strip scroll, and use the dimension width, so nothing changes.

A third example is tab_count "abc". Today onAttach throws NumberFormatException. With the new parse the count is 0, the visible count is four, and the screen behaves exactly as it does today with no count set.

The tab-change listener needs nothing new. It already scrolls only when tabScrollView is non-null, and that now happens exactly when the visible count is exceeded. Its centering arithmetic works with whatever width the indicators have: with 360-pixel tabs, a tab at left 720 in a 1080-pixel strip scrolls to 720 − (1080 − 360) / 2 = 360. The favorite-sort path is unaffected, since it only reorders the bundles and reloads, and the reload goes through setupTabs again with the same count.

Some comments become false and have to be corrected. The class header says more than four tabs put the strip in a scroller. The tabScrollView field comment says the listener scrolls only with more than four tabs. The comment in onAttach about parseInt throwing also goes, together with the line it describes. I am adding a doc comment to tabCount that says 0 means unset, and a named constant for the default of four, so the number appears once.

The field name tabCount and all public methods keep their names and signatures. The only outside reference to this class constructs it with no arguments, and that stays valid. The new helpers are private, and no stored preference key or config parameter name changes. The guide flag in shared preferences is read and written exactly as before.

A test should pin the parse: null, "", "  ", "abc", "0" and "-2" all give 0, while "3" and " 5 " give 3 and 5. It should pin the threshold: four tabs with no count do not scroll, five do, and four tabs with a count of three do. It should pin the width: with no count it equals the resource dimension, and with a count of three on a 1080-pixel display it is 360. Finally, an onAttach run with malformed tab_count text should finish without an exception and produce the default layout.

@@ -5,8 +5,9 @@
  * through setupTabs. When favorite-shop sorting is on and the application holds no bundles yet,
  * onStart requests the favorite list. onFavoriteShopListLoaded moves favorited shops to the front,
  * stores the reordered bundles on the application and asks the parent PageContainerFragment to
- * load again, and a later onAttach reads that stored order. More than four tabs put the strip in a
- * horizontal scroller with a one-time guide overlay.
+ * load again, and a later onAttach reads that stored order. More tabs than the visible count (the
+ * configured tab count, or four when none is usable) put the strip in a horizontal scroller with a
+ * one-time guide overlay; with a configured count each scrolling tab takes that share of the screen.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -62,7 +63,7 @@
 
     /**
      * Stays null unless setupScrollableTabs ran, so the tab-change listener scrolls only when
-     * there are more than four tabs.
+     * there are more tabs than getVisibleTabCount() allows across the strip.
      */
     private HorizontalScrollView tabScrollView;
     private TabWidget tabWidget;
@@ -93,6 +94,15 @@
      */
     private String currentPageId;
 
+    /**
+     * Number of tabs shown across the strip when the config gives no usable tab count.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
+    /**
+     * Configured number of tabs visible across the strip; 0 when the config gives no usable
+     * positive number, in which case DEFAULT_VISIBLE_TAB_COUNT applies.
+     */
     private int tabCount;
 
     /**
@@ -127,10 +137,8 @@
         selectColor = menuData.getValues().get(AppUtils.appendParam("3", ContentParam.select_color));
         bgColor5 = menuData.getValues().get(AppUtils.appendParam("3", ContentParam.bg_color));
 
-        String tabCountText = menuData.getValues().get(AppUtils.appendParam("3", ContentParam.tab_count));
-        // A missing or empty count gives 0; any other non-numeric text makes parseInt throw
-        // NumberFormatException.
-        tabCount = tabCountText != null && !tabCountText.equals("") ? Integer.parseInt(tabCountText) : 0;
+        // A missing, empty, non-numeric or non-positive count gives 0, meaning the default.
+        tabCount = parseTabCount(menuData.getValues().get(AppUtils.appendParam("3", ContentParam.tab_count)));
         sortFavoriteShop = menuData.getValues().get(
                 AppUtils.appendParam("3", ContentParam.is_sort_favorite_shop));
         // An empty stored list skips this branch and leaves the flag "1"; onStart then sees a
@@ -281,13 +289,13 @@
         if (tabBundles == null) {
             tabBundles = createTabBundles(pageIds, pageTitles, shopIds);
         }
-        // create scrollable tab widget if there are more than 4 tabs
-        if (tabBundles.size() > 4) {
+        // create scrollable tab widget if the tabs do not all fit in the visible count
+        final boolean scrollable = isScrollable();
+        if (scrollable) {
             setupScrollableTabs();
-
         }
         TabWidget tabs = tabHost.getTabWidget();
-        int width = getActivity().getResources().getDimensionPixelSize(DimenIds.tabwidget_width);
+        int width = scrollable ? computeScrollableTabWidth() : 0;
         for (int i = 0; i < tabBundles.size(); i++) {
             // Each tab gets its own args Bundle, and shopId is not passed on. The pageId is the
             // tab spec tag, so it is also the fragment tag looked up through currentPageId and the
@@ -326,7 +334,7 @@
                     return false;
                 }
             });
-            if (tabBundles.size() > 4) {
+            if (scrollable) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = width;
             }
@@ -371,6 +379,54 @@
             tempBundles.add(temp);
         }
         return tempBundles;
+    }
+
+    /**
+     * Number of tabs that fit across the strip: the configured tab count when positive, otherwise
+     * DEFAULT_VISIBLE_TAB_COUNT.
+     */
+    private int getVisibleTabCount() {
+        return tabCount > 0 ? tabCount : DEFAULT_VISIBLE_TAB_COUNT;
+    }
+
+    /**
+     * True when there are more tabs than fit across the strip, so the strip has to scroll.
+     */
+    private boolean isScrollable() {
+        return tabBundles != null && tabBundles.size() > getVisibleTabCount();
+    }
+
+    /**
+     * Width of each tab in a scrolling strip. With a configured count the screen width is split
+     * evenly so that exactly that many tabs are visible at once; without one the fixed tab width
+     * from the resources is kept. Example: a 1080 px wide screen and a count of 3 give 360.
+     */
+    private int computeScrollableTabWidth() {
+        if (tabCount <= 0) {
+            return getActivity().getResources().getDimensionPixelSize(DimenIds.tabwidget_width);
+        }
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth / tabCount);
+    }
+
+    /**
+     * Reads the tab count config text. Missing, empty, non-numeric, zero or negative text gives 0,
+     * which means the default visible count.
+     */
+    private static int parseTabCount(String tabCountText) {
+        if (tabCountText == null) {
+            return 0;
+        }
+        String trimmed = tabCountText.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
